Requests made through the async HTTP client are each handed to the shared thread pool as separate tasks, so two requests from the same client can run at the same time. They then overwrite each other's inherited connection and read the shared headers while another request is using them. Their callbacks can also arrive in any order. Each client should run its requests one at a time, in the order they were made, still off the calling thread and still returning at once. That makes the connection and callback order predictable for callers.

Today each request method of AsyncHttpClient (the get, the three post overloads) wraps its call to send in an anonymous Runnable. That Runnable carries the NBS instrumentation field and the preRunMethod/sufRunMethod calls, and it goes straight to SAExecutorUtils.getInstance().getThreadPool().execute. The file's own header admits the consequence: all tasks share the inherited connection field and the header map. Nothing stops two such tasks from one client being inside send at once on two pool threads.

That sharing is the real weakness. The connection field is a single slot on the client, and getConnection returns whatever happens to be in it. With two requests in flight, the field is written by whichever send got there last. A caller asking for the connection during a callback may get the other request's connection. The headers are read when a task runs, so a request can pick up a header map that is being changed for a different request. Callback order also follows the pool's scheduling, not the order the caller issued requests in.

What I want is a per-client serial queue running on top of the shared pool. Each public method keeps returning immediately, and each request still runs on a pool thread. But a client never has more than one request inside send, and requests run first in, first out. The connection field then always belongs to the one request that is running, and getConnection means something again.

The code suggests two other routes. One is to wrap each send in a synchronized block on a client lock. That serializes sends but blocks pool threads, with one thread parked per waiting request, and it gives no ordering guarantee, since monitor acquisition is not fair. The other is a dedicated single-thread executor per client. That leaves the shared SAExecutorUtils pool the file is built around, and it leaks a thread per client instance. A queue drained by one pool task at a time avoids both problems. At most one pool thread is busy per client, and the order is exactly the submission order.

So the client gets an ArrayDeque of pending Runnables and a draining flag, both guarded by locking on the deque. A private enqueue method appends a request. If no drain task is active, it marks draining and hands a new drain task to the pool. The drain task is a small inner class that now carries the NBSRunnableInspect field and the instrumentation calls, since it is the Runnable the pool actually sees. It loops, polling the deque under the lock. When the deque is empty it clears draining inside the same critical section and stops. Checking for emptiness and clearing the flag together is what closes the race. An enqueue that arrives just after the poll either sees draining still true, and its request will be polled on the next loop, or sees it false and starts a fresh drain.

The four public methods shrink to building a plain Runnable around their existing send call and passing it to enqueue. I keep the try/catch of Throwable with Timber.e inside each request Runnable rather than only in the drain loop. The old code catches Throwable around send, so send may well declare checked exceptions, and a bare Runnable.run could not call it otherwise. The catch also keeps one failing request, for example one whose handler callback throws, from ending the loop and stranding the requests behind it. The explanatory comment about send reporting its own failures stays with the get request.

Rejection by the pool needs care. Today, if execute throws, the exception reaches the caller of get or post and that request never runs. I keep that. If the drain task is refused, enqueue removes the request it just added, resets draining and rethrows. A request queued by another thread in the short window after draining was set stays in the deque and runs when the next drain starts. That is no worse than today, where such a request would have been refused outright. If a drain is already active, enqueue does not call execute at all, so a later request can no longer be refused by a saturated pool while its client is busy. It simply waits its turn.

Two examples. A caller does get on A and then post on B on the main thread. Under the present lines the pool gets two tasks. If it has two free threads, both are inside send together, the connection field ends up holding whichever connection was assigned last, and B's handler may be called before A's. Under the new lines the first call queues A and starts a drain, and the second call only queues B because draining is true. The drain runs A through send and its callbacks, then B. The connection field holds A's connection and then B's, and the handlers fire A then B on the same pool thread.

Second, a single post with use_gzip true. Before and after, exactly one send with POST, the body and gzip true runs on a pool thread, and the method returns at once. The only visible difference is that the instrumented Runnable is the drain task instead of the per-request one. Behaviour for one-off requests is unchanged.

Comments have to follow. The file header now says that requests of one client run one at a time in call order and that their callbacks never overlap, while headers are still read at run time. The getConnection comment now ties the field to the request currently running for this client. The map overload's remark that serialization happens when the task runs is still true, since send with the map runs inside the queued request. The only new import is java.util.ArrayDeque.

Callers will notice that a long-running request now delays later requests from the same client. Separate clients still run in parallel on the pool. This is the intended trade. A test should queue several requests with a handler that records its thread and order and check strict FIFO callbacks with no overlap. It should also check that a throwing handler does not stop the next request, that a new request after the queue drains starts a fresh drain, and that a rejecting executor surfaces its exception to the caller and leaves draining false.

@@ -1,8 +1,9 @@
 /*
- * Runs each AdHttpClient request as a task on the shared SAExecutorUtils thread pool and returns
- * right away. The ResponseHandler callbacks therefore happen on a pool thread. All tasks share the
- * inherited connection field and header map, and headers are read when a task runs, not when it is
- * queued.
+ * Queues each AdHttpClient request and returns right away. The requests of one client run one at a
+ * time, in the order they were made, on a thread of the shared SAExecutorUtils pool, so the
+ * ResponseHandler callbacks happen on a pool thread and never overlap for the same client. The
+ * requests share the inherited connection field and header map, and headers are read when a
+ * request runs, not when it is queued.
  */
 package com.oblatix.ads.stu.http;
 
@@ -13,13 +14,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class AsyncHttpClient extends AdHttpClient {
 
+    /** Requests waiting to run, in call order. Also the lock for draining. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /** True while a drain task is queued or running on the pool. Guarded by pending. */
+    private boolean draining;
 
     /**
-     * Returns the inherited field, which holds a connection only while some task is inside send.
+     * Returns the inherited field, which holds a connection only while the request currently
+     * running for this client is inside send.
      */
     @Override
     public HttpURLConnection getConnection() {
@@ -28,39 +36,32 @@
 
     @Override
     public void get(final String url, final ResponseHandler responseHandler) {
-        // The parameters are final so the anonymous task can capture them.
-        SAExecutorUtils.getInstance().getThreadPool().execute(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+        // The parameters are final so the anonymous request can capture them.
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
                 try {
                     send(url, HttpMethod.GET, "", false, responseHandler);
                 } catch (Throwable tr) {
                     // send reports its own failures to the handler; this catches anything that
-                    // still escapes, such as an exception thrown by a handler callback.
+                    // still escapes, such as an exception thrown by a handler callback, so the
+                    // requests queued behind this one still run.
                     Timber.e(tr);
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
     @Override
     public void post(final String url, final String strJson, final ResponseHandler responseHandler) {
-        SAExecutorUtils.getInstance().getThreadPool().execute(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
                 try {
                     send(url, HttpMethod.POST, strJson, false, responseHandler);
                 } catch (Throwable tr) {
                     Timber.e(tr);
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
@@ -71,38 +72,76 @@
      */
     @Override
     public void post(final String url, final String strJson, final boolean use_gzip, final ResponseHandler responseHandler) {
-        SAExecutorUtils.getInstance().getThreadPool().execute(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
                 try {
                     send(url, HttpMethod.POST, strJson, use_gzip, responseHandler);
                 } catch (Throwable tr) {
                     Timber.e(tr);
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
     @Override
     public void post(final String url, final Map<String, Object> params, final ResponseHandler responseHandler) {
-        // The map is serialized to JSON only when the task runs.
-        SAExecutorUtils.getInstance().getThreadPool().execute(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+        // The map is serialized to JSON only when the request runs.
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
                 try {
                     send(url, HttpMethod.POST, params, responseHandler);
                 } catch (Throwable tr) {
                     Timber.e(tr);
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
+
+    /**
+     * Adds a request to this client's queue and, if no drain task is active, hands one to the
+     * shared pool. If the pool refuses it, the request is dropped and the pool's exception reaches
+     * the caller.
+     */
+    private void enqueue(Runnable request) {
+        synchronized (pending) {
+            pending.addLast(request);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            SAExecutorUtils.getInstance().getThreadPool().execute(new DrainTask());
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                pending.removeFirstOccurrence(request);
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the queued requests one after another until the queue is empty. */
+    private class DrainTask implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        break;
+                    }
+                }
+                next.run();
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
 }
